Several main screen tests can pass while the behaviour they are named for is broken. A tap on an app is checked only once, so code that sets the count to 1 instead of adding to it passes. The notification switch is clicked only once, so a switch that always stores false passes. The popup tests never check how many dialogs appeared: a launch popup that was already closed, an extra popup at launch, or a popup on a back press with no house ad would all go unnoticed. The web view test stops before the back press that should close the app, and the link buttons could open extra screens unnoticed. The tests should catch these failures.

Each test here drives the main screen once and checks the end state. Several of them pin down only the cheapest version of what their names promise, so a plausible bug in the activity would still pass. I want to close those gaps without loosening any existing assertion.

The clearest case is tappingAnAppLaunchesAndCountsIt. It taps the first row once and then checks that the row label, getTotalOpen(), the "Total opens:" label and the saved row all read 1. Counting from zero, the first tap gives 1 whether the code increments or assigns. An implementation that writes open = 1, or reloads the count from a stale object before adding, would pass. A second tap on the same row must move all four places to 2 and launch com.beta again. With the present lines, a setter bug leaves the label at "1" and passes. With the second tap it shows "1" where "2" is expected and fails. I also check that the second tap queues exactly one started activity, so a double launch cannot hide.

The notification switch test has the same weakness. It clicks once and reads isNotification with a default of true, expecting false. That proves one click stores false. It does not prove the switch toggles, because code that always writes false passes. A second click must store true. I read it back with a default of false. That way the check only succeeds if the key really was written as true, and it cannot pass just because the value is missing. The comment about the switch starting on because the key is unset stays true, because the first click is unchanged.

The two link buttons in the same test only compare getDataString(). The launch popup test already checks that its link is an ACTION_VIEW intent, and the settings links should be held to the same standard. So I keep each started intent in a local, check its action and its data, and then assert that no further activity was queued. That last check catches a button that opens its link twice or opens something extra.

The popup tests rely on ShadowDialog.getLatestDialog(). That returns the last dialog shown, not necessarily one that is still open. It also says nothing about how many dialogs came up. In launchPopupOpensItsLink the comment says the launch popup must appear, but the test never asserts popup.isShowing() before the click. It only asserts afterwards that the popup is closed. A popup shown and dismissed straight away would pass. So would a launch that shows two popups with the launch ad last. I add a check that exactly one dialog has been shown and that it is showing before the click. After the click I assert that nothing beyond the one ACTION_VIEW intent was started.

To count dialogs I use ShadowDialog.getShownDialogs(). That comes from the Robolectric shadow the file already imports, so no new dependency is needed. Since the count appears in several tests, I wrap it in a small static helper next to settle(). The helper is local to the test class, so nothing outside can depend on it. Robolectric resets the shadow's state between tests, so each test starts from zero. Inside one test the list keeps growing, and that matters for the back press test below.

The reverse case for the launch popup is not tested at all. Nothing checks that a config without houseAdsOpen shows no popup at launch, even when house ads for the exit path are configured. firstBackShowsTheExitPopupOnlyWithAHouseAd starts with houseTotal 4 and a "House ad" covering [0, 4) while houseAdsOpen is empty. Today it fetches the latest dialog after back. If the activity wrongly showed a launch popup from the exit list, that dialog would carry the same name, and the test could end up reading it. I add a separate test that starts with exactly that config and asserts zero shown dialogs. I also put the same zero check at the top of the back press test, before the back press, and a count of exactly one after it.

The no house ad half of that test has the biggest blind spot. After start(0, "", ""), onBackPressed() is expected to finish straight away, and only isFinishing() is checked. An activity that finishes and also flashes an exit popup would pass. Calling getLatestDialog() there would not help, because it still returns the popup from the first half of the same test. So I take the shown count just before the second activity's back press and require it unchanged afterwards. Taking the count right there, not assuming zero, is deliberate: the first half's exit popup stays in the list for the rest of the test. A comment says so, so nobody later "simplifies" it to zero.

After the quit button finishes the first activity, I also check that no activity was started. Quit is meant to leave the app, not open the ad link. A quit button wired to the try-now handler would otherwise slip through. Asserting that the popup is closed after quit is tempting, but a finished activity need not dismiss its dialog under Robolectric, so I leave that out rather than pin behaviour I cannot be sure of.

freeAppOpensInTheWebViewAndBackClosesIt checks that the first back removes the web view fragment and leaves the activity running. It stops there. That does not prove the back handling falls through once the fragment is gone. An activity that keeps swallowing back, for example by checking a stale flag instead of the fragment manager, would trap the user and still pass. The activity was started with no house ads. Going by the other test's expectation for that config, a second back press should finish it and show no popup. I add that second press and assert isFinishing() and zero shown dialogs. The zero check is safe here because this config shows no launch popup either.

I considered putting the extra cases into new tests instead of extending the existing ones. For the tap counter and the switch, the second action only means something after the first. Splitting them would mean repeating the whole setup and the first half's assertions. The same goes for the web view back and the dialog counts, which describe the same user flows the existing tests already walk through. The launch case with no launch ad is the exception. It needs a different config, so it gets its own short test rather than a second start inside the launch popup test.

Some edge cases matter for keeping these checks honest. The row helper needs a bound first row. After the second tap I call settle() before reading the row again, as the first tap already does, so the rebind has finished. getNextStartedActivity() pops from a queue. Each started intent is read exactly once, and the null checks come after the expected ones, so they only flag extra activities. The DatabaseHandler read still uses get(0), as the existing line does, because the installed com.beta is the only app these tests count.

None of this changes the activity or any shared helper such as SplashRun. No existing assertion is dropped or relaxed, and the existing comments stay accurate. Among the new comments are ones that explain the second tap, the written-versus-unset read of the switch, the dialog counts and why the no house ad count is taken mid-test.

@@ -59,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** How many dialogs have been shown so far in this test, by any activity. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static View row(MainActivity activity, int listId) {
         // Needs the list to have a bound first row. Otherwise findViewHolderForAdapterPosition
         // returns null and this throws.
@@ -87,7 +92,10 @@
     public void launchPopupOpensItsLink() throws Exception {
         // The launch popup must appear even though its range is [0, 0) and houseTotal is 0.
         MainActivity activity = start(0, "", SplashRun.houseAd("Launch ad", 0, 0));
+        // Exactly one popup comes up at launch, and it is still open when the test looks at it.
+        assertEquals(1, shownDialogs());
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         assertEquals("Launch ad", ((TextView) popup.findViewById(R.id.txt_name)).getText().toString());
 
         popup.findViewById(R.id.btn_trynow).performClick();
@@ -96,6 +104,15 @@
         // The expected link follows the pattern SplashRun.houseAd builds from the ad name.
         assertEquals("https://Launch ad.example/", view.getDataString());
         assertFalse(popup.isShowing());
+        // One tap opens one link and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLaunchPopupWithoutALaunchAd() throws Exception {
+        // Without a launch ad no popup may appear at launch, even when exit house ads are set.
+        start(4, SplashRun.houseAd("House ad", 0, 4), "");
+        assertEquals(0, shownDialogs());
     }
 
     @Test
@@ -114,6 +131,17 @@
         assertEquals(1, activity.getTotalOpen());
         assertEquals("Total opens: 1", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
         assertEquals(1, new DatabaseHandler(activity).getAllApps().get(0).getOpen());
+
+        // A second tap must add to the count rather than set it, so every place moves on to 2.
+        row(activity, R.id.rv_apps).performClick();
+        settle();
+
+        assertEquals("com.beta", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", ((TextView) row(activity, R.id.rv_apps).findViewById(R.id.txt_open)).getText().toString());
+        assertEquals(2, activity.getTotalOpen());
+        assertEquals("Total opens: 2", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals(2, new DatabaseHandler(activity).getAllApps().get(0).getOpen());
     }
 
     @Test
@@ -131,6 +159,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fr_webview));
         assertFalse(activity.isFinishing());
+
+        // With the web view gone, the next back takes the normal exit path. With no house ad that
+        // means finishing without a popup.
+        activity.onBackPressed();
+        assertEquals(0, shownDialogs());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,10 +180,22 @@
         notificationSwitch.performClick();
         assertFalse(activity.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
                 .getBoolean("isNotification", true));
+        // A second click must store true again. Reading with a default of false shows the key was
+        // written, not merely left unset.
+        notificationSwitch.performClick();
+        assertTrue(activity.getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean("isNotification", false));
+
         activity.findViewById(R.id.btn_fanpage).performClick();
-        assertEquals("https://fans.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fanpage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fanpage.getAction());
+        assertEquals("https://fans.example/", fanpage.getDataString());
         activity.findViewById(R.id.btn_other_apps).performClick();
-        assertEquals("https://apps.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent otherApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
+        assertEquals("https://apps.example/", otherApps.getDataString());
+        // Each button opens exactly one link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,7 +203,10 @@
         // With houseTotal 4 and the ad's range [0, 4), every draw picks this ad, so the first back
         // must show the exit popup instead of finishing.
         MainActivity activity = start(4, SplashRun.houseAd("House ad", 0, 4), "");
+        // Nothing is shown before back, and back shows exactly the one exit popup.
+        assertEquals(0, shownDialogs());
         activity.onBackPressed();
+        assertEquals(1, shownDialogs());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals("House ad", ((TextView) popup.findViewById(R.id.txt_name)).getText().toString());
@@ -165,10 +214,15 @@
         // Only the popup's quit button finishes the activity.
         popup.findViewById(R.id.btn_quit).performClick();
         assertTrue(activity.isFinishing());
-
-        // With no house ad, back finishes straight away.
+        // Quitting opens no link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no house ad, back finishes straight away and shows no popup. The count is taken
+        // here because the exit popup above stays in the list of shown dialogs.
         MainActivity noHouseAd = start(0, "", "");
+        int shownBefore = shownDialogs();
         noHouseAd.onBackPressed();
         assertTrue(noHouseAd.isFinishing());
+        assertEquals(shownBefore, shownDialogs());
     }
 }
